The ignored-apps list can only be added to or wiped clean. There is no way to take a single app off the list or to ask whether one app is on it, so a caller has to read every name or clear the whole table and rebuild it. Adding an app that is already listed also stores it again, so the list fills with repeats. Repeats should be refused, and the caller should be told whether the app was stored. It should also be possible to remove one app by name and to check one app without opening the database for writing.

Today the ignored-apps part of this class has three operations. add_ignore_appsname puts one name into the ignore table through the db field. get_ignore_appsname reads every row into a list. delete_ignoreapp runs "delete from" on the whole table. Nothing acts on a single app. The comment above the table's create statement says outright that the same app name can be added more than once, because only the name is stored and the id is generated. Calling add twice with "Notes" leaves rows 1 and 2 both holding "Notes", and get_ignore_appsname returns ["Notes", "Notes"].

This makes per-app work awkward for callers. The battery notification service reads the whole list to decide what to skip. A screen that lets a user take one app back off the list has only one option: call delete_ignoreapp and then re-add every remaining name. That costs one insert per name, and because of AUTOINCREMENT it moves every id forward. A screen that wants to know whether one app is ignored has to load the full list and search it in Java.

I want three things, all on the one table. First, add_ignore_appsname refuses a name that is already present and reports whether it stored anything. Second, a removal for one name that returns how many rows went. Third, a lookup that answers yes or no for one name. All three need the same match, "the rows whose appname equals this name", so I build that match once in small private helpers. That keeps the add check, the lookup and the removal from drifting apart.

The obvious alternative is to put a UNIQUE constraint on appname in DATABASE_IgnoreAppsTableCREATED. I reject it. The helper only runs the create statement for a fresh file. Devices that already have the database at version 1 would never get the constraint unless DATABASE_VERSION were bumped and the helper learned to rebuild the table, and that helper lives elsewhere. It would also change the stored schema that existing data rests on. A check before insert works for old and new files alike and leaves the table untouched, so I rewrite the table comment to say that and why. Another alternative is to dedupe in Java by calling get_ignore_appsname before each add. That reads and logs every row on every insert, so a targeted query is cheaper and clearer.

The shared match needs care with null. add_ignore_appsname never guarded its argument, so a null name today becomes a SQL NULL row. The match therefore has to handle null. Binding null into a "?" placeholder makes the bind step throw IllegalArgumentException, and "appname = NULL" is never true in SQL. So ignore_name_where returns "appname is null" with no arguments when the name is null, and "appname=?" with the name as its only argument otherwise. ignore_name_args returns the matching array. count_ignore_appname takes the SQLiteDatabase to query as a parameter, asks only for the id column, and returns the cursor's row count. The cursor is closed before returning.

The check inside add_ignore_appsname runs on the db field, the same handle the insert uses. The add method already depends on open(), so the check adds no new requirement. If the count is above zero, the method logs the repeat and returns false without inserting. Otherwise it inserts as before and keeps the existing "Data Added Ignore App" log line. It then returns whether insert gave back a row id other than -1, since insert reports a refused row as -1 instead of throwing. Changing the return type from void to boolean is source-compatible: any caller that invokes it as a plain statement still compiles and behaves the same for a new name.

Take the "Notes" example again. Currently the list holds "Notes" once, and a second add gives it a row with id 2, so get_ignore_appsname returns ["Notes", "Notes"]. With the check, the second add finds one matching row, logs "Ignore App Already Added = Notes", returns false, and the list stays ["Notes"]. A first add of "Calculator" still inserts and returns true.

The lookup, is_app_ignored, follows the pattern of the two existing read methods. It takes its own readable database from dbHelper into a local that shadows the field, so it works without open(). It catches SQLiteException, logs it, and answers false, much as the list readers answer with a possibly empty list. That fits the notification service, which today opens the database only to read, and it keeps the class header's promise that reads never throw SQLiteException at the caller. I update the header so it speaks of the read methods in general instead of "the two read methods", and mention the false answer.

The removal, delete_ignore_appname, mirrors delete_mode. It uses the db field, so open() must come first, and it returns the row count from db.delete. It passes the shared where clause and arguments, so every row holding that name goes. That matters for databases written before this check existed: if "Notes" was stored twice back then, one removal clears both rows and returns 2, and a second removal returns 0. I say this in the method's comment, and I add a line to get_ignore_appsname's comment noting that such old repeats still come back once per row until they are removed. I also point the delete_ignoreapp comment at the single-name removal, so a reader does not reach for a full wipe to drop one app.

Matching is exact. The column is declared plain text, so it probably uses SQLite's default binary collation, and "notes" and "Notes" count as different apps. That is the same distinction get_ignore_appsname already preserves. App names come from the system and are stored as given, so folding case would risk merging two different apps. I leave it exact.

Other callers need nothing. The mode table, its columns and its methods are unchanged. get_ignore_appsname keeps its query, its order and its per-row logging. delete_ignoreapp still clears everything in one statement. The battery notification service keeps calling open, get_ignore_appsname and close and gets the same list. The only difference is that new repeats no longer appear in it.

One edge stays as it was. Calling add_ignore_appsname or delete_ignore_appname without open() still fails on the unset db field, just as the existing add and delete do. The class header already states that the write methods need open(), so I do not add a guard for it here.

A test should pin down the following. A first add of a name returns true and a second add of the same name returns false, with get_ignore_appsname holding the name once. is_app_ignored is true after the add, false for a name never added, and false again after delete_ignore_appname. delete_ignore_appname returns 1 for a present name and 0 for an absent one. Two rows inserted directly with the same name are both removed by one call, which returns 2. A null name can be added once, is refused the second time, is found by is_app_ignored, and is removed without any exception from binding. Finally, delete_ignoreapp still empties the table.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLite database file that holds two tables: preset modes, each a row of eight text
  * settings keyed by an autoincrement id, and a list of app names. The write methods use the db
- * field, so open() must run before them and close() after. The two read methods fetch their own
- * readable database from the helper and work without open(). The reads catch SQLiteException, log
- * it and return whatever they gathered, so callers get a possibly empty list instead of an
- * exception.
+ * field, so open() must run before them and close() after. The read methods, including the check
+ * for a single ignored app, fetch their own readable database from the helper and work without
+ * open(). The reads catch SQLiteException, log it and return whatever they gathered, so callers
+ * get a possibly empty list, or false from the single app check, instead of an exception.
  */
 package com.hm.the.phone.clean.battery.saver.jzz_database;
 
@@ -68,8 +68,10 @@
     public static final String ignore_appid_column = "appid";
     public static final String ignore_appname_column = "appname";
 	/**
-	 * Only the name is stored and the id is generated, so the same app name can be added more than
-	 * once.
+	 * Only the name is stored and the id is generated. The table itself does not forbid repeated
+	 * names, because adding a constraint would change the schema of databases already on devices.
+	 * add_ignore_appsname looks for the name before inserting instead, so only rows written before
+	 * that check existed can still repeat.
 	 */
 	static final String DATABASE_IgnoreAppsTableCREATED = "create " + "table " + IgnoreApps_Table
 			+ "( " + ignore_appid_column + " integer primary key autoincrement,"
@@ -219,8 +221,41 @@
 
 	  
 	  /************************IGNORE APP NAME FUNCTIONS************************/
+	  /* WHERE CLAUSE THAT MATCHES ONE IGNORE APP NAME */
+	  private String ignore_name_where(String name) {
+		  // A null name cannot be bound to a placeholder, so it is matched with IS NULL instead.
+		  if (name == null) {
+			  return ignore_appname_column + " is null";
+		  }
+		  return ignore_appname_column + "=?";
+	  }
+	  
+	  /* ARGUMENTS THAT GO WITH ignore_name_where */
+	  private String[] ignore_name_args(String name) {
+		  if (name == null) {
+			  return null;
+		  }
+		  return new String[] { name };
+	  }
+	  
+	  /* FUNCTION TO COUNT THE ROWS THAT HOLD ONE IGNORE APP NAME */
+	  private int count_ignore_appname(SQLiteDatabase database, String name) {
+		  Cursor cursor = database.query(IgnoreApps_Table, new String[] { ignore_appid_column },
+				  ignore_name_where(name), ignore_name_args(name), null, null, null);
+		  int count = cursor.getCount();
+		  cursor.close();
+		  return count;
+	  }
+	  
 	  /* FUNCTION TO ADD THE NEW IGNORE APP*/
-	  public void add_ignore_appsname(String name) {
+	  public boolean add_ignore_appsname(String name) {
+	      // An app that is already in the list is not stored again. The check runs on the field
+	      // set by open(), like the insert below.
+	      if (count_ignore_appname(db, name) > 0) {
+	    	  Log.i("iamind","Ignore App Already Added = "+name);
+	    	  return false;
+	      }
+	      
 	      // Create a new row of values to insert.
 	      ContentValues newValues = new ContentValues();
 	      
@@ -228,14 +263,17 @@
 	      newValues.put(ignore_appname_column, name); // id is auto genrated increament id
 	      	      
 	      // Insert the row.
-	      db.insert(IgnoreApps_Table, null, newValues);
+	      long rowId = db.insert(IgnoreApps_Table, null, newValues);
 	      Log.i("iamind","Data Added Ignore App");
+	      // insert reports a row that SQLite refused as -1 instead of throwing.
+	      return rowId != -1;
 	    }
 	  
 	  /* FUNCTION TO GET IGNORE APP */
 	  public ArrayList<String> get_ignore_appsname() {
 		  // Same pattern as get_modevalues: an empty table or a failed query gives an empty list,
-		  // and each name is logged as it is read.
+		  // and each name is logged as it is read. A name stored more than once before repeats were
+		  // refused still comes back once per row.
 		  ArrayList<String> ignore_list=new ArrayList<String>();
 	      try{
 	    	  SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -259,12 +297,36 @@
 		return ignore_list;
 	  }
 	  
+	  /* FUNCTION TO CHECK WHETHER ONE APP IS IGNORED */
+	  public boolean is_app_ignored(String name) {
+		  // Reads on its own readable database like get_ignore_appsname, so open() is not needed,
+		  // and a failed query is logged and answered as not ignored.
+		  boolean ignored = false;
+	      try{
+	    	  SQLiteDatabase db = dbHelper.getReadableDatabase();
+	    	  ignored = count_ignore_appname(db, name) > 0;
+	      }catch (SQLiteException se) {
+	          Log.e("iamind","Ignore app lookup failed",se);
+	      }
+		  return ignored;
+	  }
+	  
+	  /* FUNCTION TO DELETE ONE IGNORE APP FROM DATABASE */
+	  public int delete_ignore_appname(String name) {
+	     // Removes every row holding this name, so copies stored before repeats were refused go
+	     // too. Returns how many rows were removed, 0 when the app was not in the list.
+	     int numberOFEntriesDeleted = db.delete(IgnoreApps_Table, ignore_name_where(name), ignore_name_args(name));
+	     Log.i("iamind","Data Deleted Ignore App = "+name);
+	     return numberOFEntriesDeleted;
+	    }
+	  
 	  /* FUNCTION TO DELETE ALL IGNORE APPS FROM DATABASE */
 	  public void delete_ignoreapp() {
 	    String deleteQuery;
 
 	     // Removes every ignored app name in one statement but keeps the table. Because the id is
-	     // AUTOINCREMENT, ids added later continue after the old ones instead of restarting.
+	     // AUTOINCREMENT, ids added later continue after the old ones instead of restarting. To drop
+	     // a single app, delete_ignore_appname removes just that name.
 	     deleteQuery = "delete from " + IgnoreApps_Table;
 	    
 	    // Runs on the field set by open(), so open() must come first.
